When there is no target device, the power and input-change listeners both receive onComplete although no command goes out, so completion alone cannot reveal that nothing was attempted. Let callers optionally be told of this before the listeners complete, leaving existing callers unaffected.

In run(), a null targetDevice leads straight to pwCtrlListener.onComplete() and inputChangeListener.onComplete(). The comment there says neither step is attempted, yet the signal is the same onComplete a listener would probably get after real work. Code that reacts to completion, for instance by recording that a terminal has been switched on, has nothing in that callback to tell the two situations apart.

Withholding onComplete would make the difference clear, but anything waiting for both steps could then wait forever, so the completions have to stay. Reporting through another method of ICommandExecutionListener would change what present listeners receive, and I would have to check what such a method means to them. An optional Runnable, held by this class and used only in the null-device branch, leaves that contract alone. I prefer a setter to a longer constructor: the existing creation, which passes a new instance directly to an execute call, keeps working, and whoever wants the notice sets it before handing the object over.

Order matters. The action has to run before the first onComplete, otherwise a listener could act on the completion before learning that nothing was sent. That puts caller code in front of the notifications, so a throwing action must not swallow them. With the completions in a finally block, both listeners are still called, power first, and the exception then propagates out of run().

Take targetDevice null and inputMode "HDMI1". Today the sequence is power onComplete, then input onComplete. With an action set, it becomes action, power onComplete, input onComplete; with none set, it is the same two calls as today. With a non-null device the else branch is taken and the action never runs. A test should pin down the order for a null device with and without an action, and that both listeners complete when the action throws.

@@ -32,6 +32,9 @@
     /** 入力切替の実行結果を通知する */
     private ICommandExecutionListener inputChangeListener;
 
+    /** 対象端末が無い場合に実行する処理 (未設定の場合は null) */
+    private Runnable noDeviceAction;
+
     /**
      * コンストラクタ.
      * @param inputMode 入力モード
@@ -49,6 +52,14 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * 対象端末が無くコマンドを送信しない場合に、リスナーへの完了通知の前に実行する処理を設定する.
+     * @param noDeviceAction 対象端末が無い場合の処理. {@link #run()} の実行前に設定すること
+     */
+    public void setNoDeviceAction(final Runnable noDeviceAction) {
+        this.noDeviceAction = noDeviceAction;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
@@ -56,8 +67,14 @@
         // Both listeners get onComplete because each one reports its own step, and neither step is
         // attempted.
         if (targetDevice == null) {
-            pwCtrlListener.onComplete();
-            inputChangeListener.onComplete();
+            try {
+                if (noDeviceAction != null) {
+                    noDeviceAction.run();
+                }
+            } finally {
+                pwCtrlListener.onComplete();
+                inputChangeListener.onComplete();
+            }
         } else {
             // IDPCommにコマンドを要求する.
             IdpCommModule idpComm = new IdpCommModule();
